The e-mail screen test never presses Enter in the Cc chooser, and its only send leaves the last To address still sitting in the field. A user who confirms every address, or who copies in more than one person, is therefore not covered. A mail that loses a Cc address, sends a confirmed address twice or adds an empty one would go unnoticed. We want coverage showing that confirmed addresses arrive exactly once and in order, for To and for Cc, on a freshly opened screen. Everything checked today must stay checked.

The present test opens the screen, presses send with nothing filled in, checks that the screen asks for a recipient, and then fills in the form on that same screen. In the To chooser it types bob@example.com, dispatches an Enter key press, and then sets carol@example.com without Enter. In the Cc chooser it only sets dave@example.com. So of the ways to enter an address, To gets one confirmed address followed by one pending address, and Cc gets a single pending address.

Two situations fall outside that. The first is a chooser where every address is confirmed and nothing is pending when send is pressed. The second is a Cc chooser that holds a confirmed address at all. Both are ordinary use: people press Enter after the last address, and they copy in more than one person. Confirmed and pending addresses probably reach the mail by separate routes inside the chooser, so testing them only in the one mixture, and only on To, leaves real room for a fault.

The To case is masked by the way the test types. After Enter on bob@example.com, the next call overwrites whatever the field holds with carol@example.com. If Enter recorded the address but left the text in place, the present lines would never notice, because the leftover is replaced before the send. With both addresses confirmed and no overwriting afterwards, such a leftover would probably turn up as a second carol@example.com, and a field wrongly read as an empty pending address would turn up as an extra empty entry. Comparing the whole list catches both.

For the new case I confirm bob@example.com and carol@example.com in To and expect exactly those two, in that order. In Cc I confirm dave@example.com and leave erin@example.com pending, and expect dave and then erin. Under the present lines the Cc input is dave@example.com alone and erin never appears, so a chooser that dropped confirmed Cc addresses would still pass. Under the new lines the same fault gives a list holding only erin, and the comparison fails.

I put this in a second test instead of stretching the first. The existing sequence has a value of its own: it shows that a refused send can be corrected on the same screen, and that a lone pending Cc address goes out. Changing its inputs would trade one case for another. A separate test also presses send on a screen that has never shown the error, which the present sequence cannot do because its first press is always the refused one.

Two tests need the same opened screen, so the opening moves into a method run before each test, with the screen and both choosers held as fields. JUnit applies a rule around the before methods, so the server, user and document that the rule prepares are ready when the screen opens. The comment about the intent naming the legacy screen belongs to the cast, so it moves along with it. The alternative is to repeat the cast and the two lookups in each test, which is worse to read and to maintain.

Typing an address and pressing Enter now happens several times, so it gets a small helper that takes the chooser and the address. It does precisely what the present pair of calls does, the text followed by a key-down Enter, so the first test drives the screen as before. Pending addresses keep the plain setText call, which makes the difference between confirmed and pending easy to see in the test body.

The new test fills in a subject and a message although it does not check them. Whether the screen accepts a blank subject is a separate question, and I do not want this case to hang on the answer. After the press it waits for the screen to finish and then requires exactly one recorded mail before reading it. The wait can give up without failing, so the count is what reports a mail that never went out, and it also catches a double send.

One expectation rests on inference: that Enter in the Cc chooser behaves as it does in To. Both have the same type, so it probably does, and if it does not, the failure is worth knowing about. The assertions on kind, document, subject, message and sender stay with the first test, since they do not depend on how the addresses are entered. The header comment needs a sentence on confirmed addresses so that its summary still covers what the class checks.

@@ -2,8 +2,9 @@
  * Drives the new-design e-mail screen for the signed-in user's document and checks what the server
  * records. A send with no recipient only shows an error under the To chooser. A send with two To
  * addresses, one Cc address, a subject and a message gives one recorded mail whose fields carry
- * each value. The rule sets up the server, the user and the document before each test and stops
- * the server after.
+ * each value. An address confirmed with Enter is sent once, for To as for Cc, also when nothing is
+ * left in the field. The rule sets up the server, the user and the document before each test and
+ * stops the server after.
  */
 package com.dratavo.mydocs.add;
 
@@ -20,6 +21,7 @@
 import com.ixvizo.email.EmailRecipientChooserNewDesign;
 import com.ixvizo.ui_elements.InputNewDesign;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,22 @@
     @Rule
     public final AddSupport support = new AddSupport();
 
+    private EmailActivityNewDesign screen;
+    private EmailRecipientChooserNewDesign to;
+    private EmailRecipientChooserNewDesign cc;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        // The intent names the legacy e-mail screen, yet on a phone the screen reached is the
+        // new-design one, which is why the result is cast to it.
+        screen = (EmailActivityNewDesign) StartSupport.follow(support.app,
+                EmailActivity.createIntent(support.app, String.valueOf(support.lease.id)));
+        to = screen.findViewById(R.id.chooserEmailTo);
+        cc = screen.findViewById(R.id.chooserEmailCc);
+    }
+
     @Test
     public void theMailGoesToEveryRecipientWithSubjectAndMessage() throws Exception {
-        // The intent names the legacy e-mail screen, yet on a phone the screen reached is the
-        // new-design one, which is why the result is cast to it.
-        EmailActivityNewDesign screen = (EmailActivityNewDesign) StartSupport.follow(support.app,
-                EmailActivity.createIntent(support.app, String.valueOf(support.lease.id)));
-        EmailRecipientChooserNewDesign to = screen.findViewById(R.id.chooserEmailTo);
-        EmailRecipientChooserNewDesign cc = screen.findViewById(R.id.chooserEmailCc);
-
         // no recipient yet: the screen asks for one and sends nothing
         screen.findViewById(R.id.buttonSend).performClick();
         assertEquals(View.VISIBLE, to.getErrorMessage().getVisibility());
@@ -51,8 +60,7 @@
         // An empty sent list proves no request reached the server.
         assertTrue(support.server.store.sent.isEmpty());
 
-        to.getEditText().setText("bob@example.com");
-        to.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        confirm(to, "bob@example.com");
         to.getEditText().setText("carol@example.com");
         cc.getEditText().setText("dave@example.com");
         ((InputNewDesign) screen.findViewById(R.id.inputSubject)).getEditText().setText("The lease");
@@ -76,4 +84,29 @@
         // The sender is the signed-in account's address, which is never typed on the screen.
         assertEquals("ann@example.com", mail.field("from"));
     }
+
+    @Test
+    public void aConfirmedAddressIsSentOnceInToAndInCc() throws Exception {
+        // Every To address is confirmed, so nothing is pending there; Cc still has one pending.
+        confirm(to, "bob@example.com");
+        confirm(to, "carol@example.com");
+        confirm(cc, "dave@example.com");
+        cc.getEditText().setText("erin@example.com");
+        ((InputNewDesign) screen.findViewById(R.id.inputSubject)).getEditText().setText("The lease");
+        ((InputNewDesign) screen.findViewById(R.id.inputMessage)).getEditText().setText("Please read it.");
+        screen.findViewById(R.id.buttonSend).performClick();
+        // waitFor can give up silently; the count below fails a mail that never went out.
+        AddSupport.waitFor(screen::isFinishing);
+
+        assertEquals(1, support.server.store.sent.size());
+        Store.Sent mail = support.server.store.sent.get(0);
+        assertEquals(List.of("bob@example.com", "carol@example.com"), mail.fields.get("to[]"));
+        assertEquals(List.of("dave@example.com", "erin@example.com"), mail.fields.get("cc[]"));
+    }
+
+    /** Types the address and presses Enter, which confirms it and leaves the field for the next one. */
+    private static void confirm(EmailRecipientChooserNewDesign chooser, String address) {
+        chooser.getEditText().setText(address);
+        chooser.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
